Screens that put a leading entry such as "Choose a quantity" at the top of the spinner cannot stop people from picking it, because every drop-down row can be chosen. Let a screen declare that the first item is only a prompt: it should look dimmed in the open list and ignore taps, while still being displayable on the closed spinner. Spinners that do not ask for this must behave as they do now.

The adapter already overrides isEnabled, but the override returns true whatever the position. A list such as "Choose", "1", "2" passed to setItems therefore gives three equally pickable rows, and "Choose" can come back as if it were an answer. Each screen then has to recognise position 0 after the fact and treat it as no choice. The drop-down already asks the adapter which rows may be picked, so the adapter is the right place to answer.

I want a switch on the spinner itself, defaulting to the present behaviour. Since ItemAdapter is an inner class, it can read the spinner's field directly, so the setting survives the fresh adapter that setItems installs through updateAdapter, and neither the adapter's constructor nor setItems needs another argument. Dropping the prompt from the list altogether would be simpler, but then the closed spinner could not show it. Guessing from the text whether an entry is a prompt would be fragile, so the screen has to say so.

With the setting left at true, isEnabled evaluates position != 0 || firstItemSelectable, which is true for position 0 and for every other position, exactly as today. With it set to false, position 0 gives false, while positions 1 and 2 still give true. areAllItemsEnabled has to agree, because the base adapter claims that all rows are enabled; it now returns the setting. A disabled row that looks like the others would seem broken, so the prompt row is drawn at alpha 0.5 and the rest at 1. Drop-down rows are reused, so the alpha must be assigned on every pass and not only for the prompt; otherwise a row that once showed "Choose" could stay faded when it later shows "2". That assumes the row layout sets no alpha of its own, which is probably so but worth checking.

The setter only records the value. Calling updateAdapter from it would install a new adapter and probably throw away the current selection, a surprising side effect for a display option. The price is that a list may read areAllItemsEnabled only when it receives its adapter, so the comment tells callers to set the option before setItems. Selecting position 0 from code does not go through isEnabled in this class, so a screen can still return to the prompt. A list holding nothing but the prompt leaves nothing to pick, which is the honest result.

A test should pin down that a default spinner reports every position as enabled and areAllItemsEnabled as true. With the option off, position 0 should be disabled and position 1 enabled, and this should still hold after a second setItems call. It should also pass a dimmed row back as the convertView for position 1 and expect full alpha again.

@@ -87,6 +87,25 @@
         updateAdapter();
     }
 
+    /**
+     * False when the first item is only a prompt, which the drop-down shows but does not let the
+     * user pick.
+     */
+    private boolean firstItemSelectable = true;
+
+    /**
+     * Call this before setItems, so that the drop-down list gets its adapter with the setting
+     * already in place. It only affects picking from the drop-down: the first item can still be
+     * selected from code and shown on the closed spinner.
+     */
+    public void setFirstItemSelectable(boolean selectable){
+        firstItemSelectable = selectable;
+    }
+
+    public boolean isFirstItemSelectable(){
+        return firstItemSelectable;
+    }
+
 
     public class ItemAdapter extends ArrayAdapter<String> {
 
@@ -104,7 +123,14 @@
         @Override
         public boolean isEnabled(int position) {
 
-            return true;
+            return position != 0 || firstItemSelectable;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+
+            // Must agree with isEnabled, which only ever turns off the first row.
+            return firstItemSelectable;
         }
 
         @Override
@@ -121,6 +147,8 @@
             view.setTypeface(fontStyle);
             // Each drop-down row is set to bold at 22sp every time it is built or reused.
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            // Rows are reused, so the alpha is set both ways and not only for a disabled row.
+            view.setAlpha(isEnabled(position) ? 1f : 0.5f);
 
             return view;
         }
